The chart's time axis is fixed at one label every four hours, with a fixed 240-minute span per label spacing used to place the dots. Data recorded every few minutes therefore crowds into well under a pixel per minute, and there is no way to zoom the axis. Callers should be able to choose how many minutes one label spacing covers, for example 60 for hourly labels, through a public `setTimeAxisInterval(int)` set before `setDataList`. The dots and the labels must follow the chosen interval together. The default must look exactly as it does today. Labels cut off at the left edge should appear consistently instead of depending on the first entry's time.

The time axis in this view rests on one hard-wired number. `calcCoordinateX` turns minutes since the first entry into pixels with `mBottomTimeTextWidth * 1f / 240`. `drawBottomText` repeats the same 240 and then picks its text from a six-entry `BOTTOM_TIME_CONTENT` table holding "00:00" through "20:00". The doc comment on that table says the 240 and the six labels have to agree. Neither can change without the other, and no setter exposes either one. With the spacing used in the `calcCoordinateX` example, 135 px, one minute is 0.5625 px. An entry 60 minutes after the first lands only 33 px to the right after the int cast. Readings a few minutes apart sit practically on top of each other.

`drawBottomText` is also much heavier than what it computes. The long if/else chain over hours 0, 4, 8, 12, 16 and 20 and the ranges between them reduces in every branch to `mCurrentValueMiddleX - (hour * 60 + minutes) * minuteItemWidth`. That is the x of midnight on the first entry's day, and the existing comment says as much. The hour-0, minute-0 branch and the "exactly on a label hour" branches give the same value as the general formula. An hour outside 0..23 falls through and leaves `drawX` at the marker. Next comes a six-deep nest that walks back from midnight, drawing 20:00, 16:00 and so on while `tempcx > mBottomTimeTextWidth / 2`. After that, a forward loop uses `currentTime`, `last` and `oddNum` to keep an index into the six-entry table. All of this works only because the table has six entries and the interval is four hours.

The left-edge handling in that code is also inconsistent. The nest draws a leading label only when the midnight x is more than half a spacing from the left. It can place labels at negative x down to just above minus half a spacing. When midnight itself is negative, the `while (drawX < 0)` shift jumps straight to the first slot at or right of zero, so a label centred at, say, -40 px is dropped. That label would have been drawn in the other case. The nest also stops after six labels, so a slot that still fits further left is never reached.

I want one setting, the number of minutes that one `mBottomTimeTextWidth` covers. The only public addition is `setTimeAxisInterval(int)`, which callers must call by name. It goes next to `setVerticalGridNum`, and `mMinutesPerLabel` defaults to 240, so nothing changes for code that never calls it. The activity sets the scale, thresholds and colours but never a time interval before `setDataList`, so its behaviour stays as it is today. The six-string table gives way to two small constants, the 240-minute default and the number of minutes in a day.

Labels need to follow the interval, so they cannot come from a fixed table any more. Each label slot n sits at midnight x plus n spacings and shows the time n times the interval after that midnight. A helper formats that minute count as HH:mm after wrapping it into one day with a positive modulo, so negative slots give the previous day's times. -240 becomes 1200, which is "20:00", exactly the label the nest drew one slot left of midnight. I format with `String.format(Locale.US, "%02d:%02d", ...)` so the digits stay ASCII in every device locale, the same as the literal strings today. That needs a `java.util.Locale` import. The constructor measures `bottomTextHeight` from the formatted label for minute 0, which is still "00:00", so the comment there stays true.

I could have extended the existing chain with more branches for other intervals. That multiplies the code that already only restates one formula. A slot index removes every branch, the nest and the `currentTime` bookkeeping at once. It also covers the whole width no matter how many labels fit left of midnight. The first slot to draw is floor((-spacing/2 - midnightX) / spacing) + 1. That is the first slot whose centre lies strictly right of minus half a spacing, which matches the strict `>` the nest used. The loop stops once the slot x passes `mViewWidth`, the same `<=` bound as the old forward loop.

I keep the hour guard. Midnight is computed only for an hour in 0..23, otherwise it stays at `mCurrentValueMiddleX`, exactly as the fall-through does now. `calcCoordinateX` gets the same divisor change, and nothing else in it changes. The unused `intervalMill` stays where it is. `measureWidth` builds on `calcCoordinateX`, so the scroll width grows with a smaller interval automatically. I only update its example: with hourly labels one day spans 3240 px instead of 810 px.

Here is the default case with the new lines, assuming the 135 px spacing and a 1080 px display, which makes `mCurrentValueMiddleX` 915. The first entry is at 09:30. That is 570 minutes, 320.625 px, so midnight x is 594.375. The old code truncates to 594, draws 20:00 at 459, 16:00 at 324, 12:00 at 189 and 08:00 at 54, then stops because 54 is not above 67. After that it draws 00:00 at 594 and continues every 135 px. The new first slot is floor((-67.5 - 594.375) / 135) + 1, which is floor(-4.903) + 1, so -4. That slot sits at 54.375 and shows -960 minutes, wrapped to 480, "08:00". The sequence is the same, apart from sub-pixel positions, because the slot x is no longer truncated to an int.

Now the same entry with hourly labels. One minute is 2.25 px, midnight x is 915 - 1282.5 = -367.5, and the first slot is floor(300 / 135) + 1 = 3. That slot is at 37.5 and shows "03:00", followed by 04:00 at 172.5 and so on. An entry 60 minutes after the first now sits 135 px right of the marker instead of 33, so one label spacing separates dots an hour apart.

There is one visible difference at the default setting, and it is intended. With the first entry at 00:00, midnight is at the marker. The old nest draws six labels back to "00:00" at 105 and stops, leaving the slot at -30 empty although it lies within half a spacing. The new loop draws "20:00" there. The same applies when midnight is slightly negative: the old shift skipped the slot between minus half a spacing and zero, and the new loop keeps it. The left edge now follows one rule.

Some edge cases need deciding. An interval of zero would divide by zero and give infinite pixels per minute, and a negative one would run time backwards, so the setter ignores anything below one. Intervals that do not divide a day evenly still produce correct times, because every slot is labelled with its own exact minute count. A 100-minute interval shows 23:20 and then 01:00 across midnight, and each of those labels sits where that time actually falls. The dots are placed only in `refreshDrawDotList`, while the labels read the interval on every draw. The setter must therefore be called before `setDataList`, like the scale setters. I say so in its doc and in the class header, which today names only the scroll view and the scale setters.

A test should pin down a few things. The default interval must reproduce the current label sequence and positions for a first entry at 09:30 and one at 00:00, apart from the added left-edge label. The HH:mm wrap must give "20:00" for -240 and "01:00" for 1500. An interval of 60 must put a dot 60 minutes later exactly one spacing to the right. Non-positive values must leave the interval at 240.

@@ -7,8 +7,10 @@
  * interpolates its height, picks the background colour from the two thresholds and notifies
  * OnDotChangeListener. Scroll and touch callbacks from the scroll view track the scroll offset,
  * snap the marker to the nearer dot once scrolling pauses, and fire OnRefreshEvent when the user
- * drags past either end. setHorizontalScrollView and the scale setters must be called before
- * setDataList, which reads both.
+ * drags past either end. The time axis places one label every configurable number of minutes
+ * (four hours by default), and both the dot spacing and the labels follow that interval.
+ * setHorizontalScrollView, the scale setters and setTimeAxisInterval must be called before
+ * setDataList, which reads them all.
  */
 package com.veldelia.android.device_output.chart.chart.view;
 
@@ -28,6 +30,7 @@
 import com.veldelia.android.device_output.chart.bean.TimeEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Registers itself as both the scroll listener and the touch listener of the
@@ -38,17 +41,11 @@
         MyHorizontalScrollView.onMyTouchListener {
     private static final String TAG = LineView.class.getName();
     /**
-     * Six labels 4 hours apart, matching the 240 minutes that one mBottomTimeTextWidth spans in
-     * calcCoordinateX and drawBottomText, so the index cycles 0..5 along the time axis.
-     */
-    private static final String[] BOTTOM_TIME_CONTENT = new String[]{
-            "00:00",
-            "04:00",
-            "08:00",
-            "12:00",
-            "16:00",
-            "20:00",
-    };
+     * Minutes that one mBottomTimeTextWidth spans unless setTimeAxisInterval chooses otherwise;
+     * four hours gives the labels 00:00, 04:00, ..., 20:00 along each day.
+     */
+    private static final int DEFAULT_MINUTES_PER_LABEL = 240;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int bottomTextDescent;//底部文字下降的基线
     /**
@@ -115,6 +112,11 @@
     private int mFirstHorizontalLineY = DisplayUtils.dip2px(getContext(), 45);
     //底部时间文字间隔的像素值
     private int mBottomTimeTextWidth = DisplayUtils.dip2px(getContext(), 135);
+    /**
+     * Minutes of data covered by one mBottomTimeTextWidth; calcCoordinateX and drawBottomText both
+     * derive their pixels per minute from it, so dots and labels stay aligned.
+     */
+    private int mMinutesPerLabel = DEFAULT_MINUTES_PER_LABEL;
     //底部文字距顶部的距离
     private final int bottomTextTopMargin = DisplayUtils.sp2px(getContext(), 5);
     //底部文字竖线长度
@@ -257,7 +259,7 @@
         Rect bounds = new Rect();
         // bottomTextHeight is measured from "00:00" at 16 sp and then subtracted in both
         // sqrtHeight and calcYCoordinate, so the grid and the dots use the same drawable height.
-        String tempText = BOTTOM_TIME_CONTENT[0];
+        String tempText = formatTimeLabel(0);
         bottomTextPaint.getTextBounds(tempText, 0, tempText.length(), bounds);
         //底部文字高度
         bottomTextHeight = bounds.height();
@@ -287,6 +289,19 @@
         // Takes effect only at the next setDataList or first measure; the value must not be zero,
         // since calcYCoordinate divides by it.
         mVerGridNum = verticalGridNum;
+    }
+
+    /**
+     * Sets how many minutes of data one label spacing covers, for example 60 for hourly labels or
+     * 240 for the default four-hour labels. The dots pick it up at the next setDataList or first
+     * measure while the labels read it on every draw, so it should be set before the data.
+     * Values below one are ignored because they leave no width per minute.
+     */
+    public void setTimeAxisInterval(int minutesPerLabel) {
+        if (minutesPerLabel < 1) {
+            return;
+        }
+        mMinutesPerLabel = minutesPerLabel;
     }
 
     private void refreshAfterDataChanged() {
@@ -341,14 +356,15 @@
     }
 
     /**
-     * One mBottomTimeTextWidth covers 240 minutes, so x grows linearly with minutes after the
-     * first entry. Example: with a spacing of 135 px, each minute is 0.5625 px, and an entry 60
-     * minutes later sits at mCurrentValueLineX + 33 after the int cast.
+     * One mBottomTimeTextWidth covers mMinutesPerLabel minutes, so x grows linearly with minutes
+     * after the first entry. Example: with a spacing of 135 px and the default 240 minutes, each
+     * minute is 0.5625 px, and an entry 60 minutes later sits at mCurrentValueLineX + 33 after the
+     * int cast; with hourly labels the same entry sits at mCurrentValueLineX + 135.
      */
     private int calcCoordinateX(TimeEntity dto) {
         int result = 0;
         TimeEntity firtDto = mDataList.get(0);
-        float minuteItemWidth = mBottomTimeTextWidth * 1f / 240;
+        float minuteItemWidth = mBottomTimeTextWidth * 1f / mMinutesPerLabel;
         int intervalMinutes = (int) ((dto.getTimeInMillion() - firtDto.getTimeInMillion()) / (1000 * 60));
         long intervalMill = (dto.getTimeInMillion() / (1000 * 60)) - (firtDto.getTimeInMillion() / (1000 * 60));
         result = (int) (mCurrentValueLineX + (intervalMinutes * minuteItemWidth));
@@ -633,121 +649,38 @@
     private void drawBottomText(Canvas canvas, int baseline) {
         if (mDataList != null && mDataList.size() != 0) {
             TimeEntity firstDto = mDataList.get(0);
-            float minuteItemWidth = mBottomTimeTextWidth * 1f / 240;
-            // Every branch below works out to mCurrentValueMiddleX - (hour * 60 + minutes) *
-            // minuteItemWidth, the x of midnight on the first entry's day. Example: 09:30 gives
-            // 570 minutes, which at 0.5625 px per minute puts drawX 320 px left of the marker; an
-            // hour outside 0..23 leaves drawX at the marker.
-            float drawX = mCurrentValueMiddleX;
-            if (firstDto.hour == 0) {
-                if (firstDto.minutes == 0) {
-                    drawX = mCurrentValueMiddleX;
-                } else {
-                    drawX = mCurrentValueMiddleX - (firstDto.hour * 60 + firstDto.minutes) * minuteItemWidth;
-                }
-            } else if (firstDto.hour == 4) {
-                if (firstDto.minutes == 0) {
-                    drawX = mCurrentValueMiddleX - (240) * minuteItemWidth;
-                } else {
-                    drawX = mCurrentValueMiddleX - (firstDto.hour * 60 + firstDto.minutes) * minuteItemWidth;
-                }
-            } else if (firstDto.hour == 8) {
-                if (firstDto.minutes == 0) {
-                    drawX = mCurrentValueMiddleX - (480) * minuteItemWidth;
-                } else {
-                    drawX = mCurrentValueMiddleX - (firstDto.hour * 60 + firstDto.minutes) * minuteItemWidth;
-                }
-            } else if (firstDto.hour == 12) {
-                if (firstDto.minutes == 0) {
-                    drawX = mCurrentValueMiddleX - (720) * minuteItemWidth;
-                } else {
-                    drawX = mCurrentValueMiddleX - (firstDto.hour * 60 + firstDto.minutes) * minuteItemWidth;
-                }
-            } else if (firstDto.hour == 16) {
-                if (firstDto.minutes == 0) {
-                    drawX = mCurrentValueMiddleX - (960) * minuteItemWidth;
-                } else {
-                    drawX = mCurrentValueMiddleX - (firstDto.hour * 60 + firstDto.minutes) * minuteItemWidth;
-                }
-            } else if (firstDto.hour == 20) {
-                if (firstDto.minutes == 0) {
-                    drawX = mCurrentValueMiddleX - (1200) * minuteItemWidth;
-                } else {
-                    drawX = mCurrentValueMiddleX - (firstDto.hour * 60 + firstDto.minutes) * minuteItemWidth;
-                }
-            } else {
-                if (firstDto.hour > 0 && firstDto.hour < 4) {
-                    drawX = mCurrentValueMiddleX - (firstDto.hour * 60 + firstDto.minutes) * minuteItemWidth;
-                } else if (firstDto.hour > 4 && firstDto.hour < 8) {
-                    drawX = mCurrentValueMiddleX - (firstDto.hour * 60 + firstDto.minutes) * minuteItemWidth;
-                } else if (firstDto.hour > 8 && firstDto.hour < 12) {
-                    drawX = mCurrentValueMiddleX - (firstDto.hour * 60 + firstDto.minutes) * minuteItemWidth;
-                } else if (firstDto.hour > 12 && firstDto.hour < 16) {
-                    drawX = mCurrentValueMiddleX - (firstDto.hour * 60 + firstDto.minutes) * minuteItemWidth;
-                } else if (firstDto.hour > 16 && firstDto.hour < 20) {
-                    drawX = mCurrentValueMiddleX - (firstDto.hour * 60 + firstDto.minutes) * minuteItemWidth;
-                } else if (firstDto.hour > 20 && firstDto.hour < 24) {
-                    drawX = mCurrentValueMiddleX - (firstDto.hour * 60 + firstDto.minutes) * minuteItemWidth;
-                }
-            }
-
-            int currentTime = 0;
-            int oddNum = 0;
-            int tempcx = (int) drawX;
-            // Fills the space left of midnight with the previous day's labels, walking back from
-            // 20:00 while more than half a spacing of room remains.
-            if (tempcx > mBottomTimeTextWidth / 2) {//最左边还有位置画一个
-                int startXtwenty = tempcx - mBottomTimeTextWidth;
-                canvas.drawText("20:00", startXtwenty, baseline, bottomTextPaint);
-                if (startXtwenty > mBottomTimeTextWidth / 2) {
-                    int startXsix = startXtwenty - mBottomTimeTextWidth;
-                    canvas.drawText("16:00", startXsix, baseline, bottomTextPaint);
-                    if (startXsix > mBottomTimeTextWidth / 2) {
-                        int startXtwe = startXsix - mBottomTimeTextWidth;
-                        canvas.drawText("12:00", startXtwe, baseline, bottomTextPaint);
-                        if (startXtwe > mBottomTimeTextWidth / 2) {
-                            int startXEi = startXtwe - mBottomTimeTextWidth;
-                            canvas.drawText("08:00", startXEi, baseline, bottomTextPaint);
-                            if (startXEi > mBottomTimeTextWidth / 2) {
-                                int startXF = startXEi - mBottomTimeTextWidth;
-                                canvas.drawText("04:00", startXF, baseline, bottomTextPaint);
-                                if (startXF > mBottomTimeTextWidth / 2) {
-                                    int startXDay = startXF - mBottomTimeTextWidth;
-                                    canvas.drawText("00:00", startXDay, baseline, bottomTextPaint);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A negative start is moved forward in whole spacings, and currentTime counts how many
-            // labels were skipped so the label index stays aligned.
-            while (drawX < 0) {
-                currentTime++;
-                drawX += mBottomTimeTextWidth;
-            }
-            int startX = (int) drawX;
-            int last = 0;
-            int i = 0;
-            while (startX <= mViewWidth) {
-                if (currentTime == 0) {
-                    if (i == 0) {
-                        oddNum = 0;
-                    } else {
-                        last++;
-                        oddNum = last % BOTTOM_TIME_CONTENT.length;
-                    }
-                } else {
-                    // Derives the label index from the slot position within one 24-hour run of
-                    // labels, plus the skipped count, modulo six.
-                    oddNum = (startX % (mBottomTimeTextWidth * BOTTOM_TIME_CONTENT.length) / mBottomTimeTextWidth + currentTime) % BOTTOM_TIME_CONTENT.length;
-                }
-                canvas.drawText(BOTTOM_TIME_CONTENT[oddNum], startX, baseline, bottomTextPaint);
-                i++;
-                startX = i * mBottomTimeTextWidth + (int) drawX;
-            }
-        }
+            float minuteItemWidth = mBottomTimeTextWidth * 1f / mMinutesPerLabel;
+            // Label slots are counted from the x of midnight on the first entry's day, which is
+            // mCurrentValueMiddleX - (hour * 60 + minutes) * minuteItemWidth. Example: 09:30 with
+            // the default interval gives 570 minutes, which at 0.5625 px per minute puts midnight
+            // 320 px left of the marker; an hour outside 0..23 leaves midnight at the marker.
+            float midnightX = mCurrentValueMiddleX;
+            if (firstDto.hour >= 0 && firstDto.hour < 24) {
+                midnightX = mCurrentValueMiddleX - (firstDto.hour * 60 + firstDto.minutes) * minuteItemWidth;
+            }
+
+            // Slot n sits at midnightX + n * mBottomTimeTextWidth and shows the time
+            // n * mMinutesPerLabel minutes after that midnight, so negative slots carry the
+            // previous day's labels. Drawing starts at the first slot whose centre lies right of
+            // minus half a spacing, so a label cut by the left edge still appears, and stops once
+            // a slot passes mViewWidth.
+            int slot = (int) Math.floor((-mBottomTimeTextWidth / 2f - midnightX) / mBottomTimeTextWidth) + 1;
+            float slotX = midnightX + slot * mBottomTimeTextWidth;
+            while (slotX <= mViewWidth) {
+                canvas.drawText(formatTimeLabel(slot * mMinutesPerLabel), slotX, baseline, bottomTextPaint);
+                slot++;
+                slotX = midnightX + slot * mBottomTimeTextWidth;
+            }
+        }
+    }
+
+    /**
+     * Formats minutes after midnight as HH:mm, wrapping into one day in both directions.
+     * Example: -240 gives "20:00" and 1500 gives "01:00".
+     */
+    private String formatTimeLabel(int minutes) {
+        int minuteOfDay = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     //计算当前值竖线的TOP
@@ -822,8 +755,8 @@
     //测量宽度
     private int measureWidth(int measureSpec) {
         // The width is the span from the first to the last dot plus one display width, so the last
-        // dot can still scroll under the marker. Example: 1440 minutes at 0.5625 px per minute
-        // gives 810 px plus the screen width.
+        // dot can still scroll under the marker. Example: 1440 minutes at the default 0.5625 px
+        // per minute gives 810 px plus the screen width; hourly labels make the same day 3240 px.
         int defaultLength = 0;
 
         if (mDataList != null && mDataList.size() != 0) {
